The tests for opening, emptying and dropping a table only use the list in the order in which it first loads, and both destructive actions are only tried on table a. They look at that one table on the server afterwards, and the confirmation is always accepted. An app that acted on the wrong table once the list is sorted, or that went ahead after a cancelled confirmation, would still pass. Please cover acting on a table in a sorted list and backing out of both confirmations, and check that every other table is untouched. Losing the wrong table cannot be undone.

Emptying and dropping are the two actions here that destroy data, and one test, tableIsEmptiedThenDropped, covers both. It opens the database, long-presses a, empties it, long-presses a again and drops it. Every step names the same table, and the list is never sorted along the way. That makes it a sound check of the ordinary path and a weak check of which table is actually hit.

The weakness is in how a table is picked. longPress hands the listener position(name), so what the app receives is an index and not a name. In the order the list loads in, a sits at index 0. A handler that always took the first item would satisfy the test. So would one that looked the index up in a stale copy of the list made before sorting, because without any sorting the two copies agree.

The check afterwards is narrow as well. The present lines ask for COUNT(*) of a, then look for a in information_schema. The names left in the list are compared with b and c, but nothing reads the row counts of b and c on the server. If emptying a also cleared b, every assertion would still hold.

A concrete case shows the gap. Suppose the handler resolves the position against the loaded order a, b, c. Today the test presses a at position 0, the stale lookup also gives a, and everything passes. With the list sorted by name descending, the display is c, b, a and a is at position 2. The stale lookup gives c there, so the server ends up with a=3,b=1,c=0 where the new test expects a=0,b=1,c=2, and it fails.

Tapping has the same hole, although nothing is lost when it goes wrong. The present test taps b, at position 1 of the loaded order, and checks the tableName extra. Sorted by row count ascending, the list reads b, c, a, so c is now at position 1. A lookup in the loaded order would start the rows screen with b, and the new test insists on c. Adding it beside the existing tap test keeps the two orders next to each other.

I choose the targets with care, because a sorted order only helps if the target moves and does not land first. For emptying I take a under descending names, which goes from 0 to 2. For dropping I take c under ascending row counts, which goes from 2 to 1. Neither is at the top of the list, so a handler that takes the first item fails as well as one that uses the old order.

Emptying under a row-count order would be less clean. The row count of the emptied table changes at once, and whether the app then moves that item is a decision these tests have no reason to fix. Descending names avoid the question, since clearing rows cannot change a name, so the test can safely demand c, b, a afterwards. Dropping has no such trouble: with c gone from b, c, a, what remains is b, a.

For the server side I want one value that describes all base tables together. serverTables joins each name with its table_rows in name order, so a single comparison catches a lost table, a table with missing rows and an unexpected extra one. Reading table_rows is exact only because the tables these tests start from are MyISAM; for InnoDB it would be an estimate, and the comment on the helper says so. The direct COUNT(*) of a and the lookup of a in information_schema stay where they are, so no present check gets weaker.

The view in the schema needs a thought too, because it selects from a and is left dangling once a is dropped. The helper asks for BASE TABLE only, so the view never shows up in the result. The new sorted drop goes for c, which keeps the view out of that case altogether.

Backing out has no coverage at all, because confirm always presses the positive button. I add decline, which cancels the newest alert dialog the way the back key does. Pressing a negative button would be the other choice, but then the test would depend on how that dialog is laid out, whereas cancelling is something any user can do. The new test backs out of emptying b and then out of dropping b, and expects a=3,b=1,c=2 on the server.

A negative check like this has a timing problem. If a cancelled dialog started the work anyway, the statement would probably run on a worker thread, and a server query made immediately might come too early. I therefore reload the list before checking, which goes to the server and waits for the refresh to end. That does not prove that no late statement can follow, but it gives a wrong one a fair chance to show, and it also confirms that the reloaded list still holds b with its one row.

The reload already exists as two lines in swipeRefreshShowsNewTables, one that fetches the fragment and calls onRefresh and one that waits. I move them into a refresh helper so that both tests share them. The swipe test still creates d on the server, reloads once and expects a, b, c, d.

The steps around the dialogs are about to be repeated as well. chooseEmpty and chooseDrop take over the long press and the button ids, together with the comments that explain button3 and button1. confirm now takes the expected message and waits for it, which every caller does next anyway. One trap belongs in its comment: Robolectric keeps the latest toast, so waiting a second time for the same message returns at once. The existing test is safe because its two messages differ, and the new tests each confirm at most one action.

What the tests should pin down, then, is that the table under the finger is the table acted on, whatever order is displayed, that its neighbours keep both their existence and their rows, and that nothing happens without consent. The new cases rest on the app keeping its sorted order after an empty or a drop, which is what a user would expect, though it still has to be checked by running them. If one fails there, that is a finding about the app and no reason to soften the test.

@@ -157,6 +157,25 @@
     }
 
     /**
+     * Reloads the list as a swipe does and waits until the reload is done.
+     */
+    private void refresh()
+    {
+        ((DatabaseTablesFragment) main.getSupportFragmentManager().getFragments().get(0)).onRefresh();
+        awaitList();
+    }
+
+    /**
+     * All base tables on the server with their row counts, in name order, such as "a=3,b=1,c=2".
+     * The counts are exact only for MyISAM tables, which is what setUp creates.
+     */
+    private String serverTables() throws Exception
+    {
+        return TestDatabase.query(database,
+                "SELECT GROUP_CONCAT(CONCAT(table_name, '=', table_rows) ORDER BY table_name) FROM information_schema.tables WHERE table_schema = database() AND table_type = 'BASE TABLE'");
+    }
+
+    /**
      * Gives -1 for a name that is not listed.
      */
     private int position(String name)
@@ -174,6 +193,26 @@
     }
 
     /**
+     * Long-presses the table and chooses to empty it; the confirmation is then showing.
+     */
+    private void chooseEmpty(String name)
+    {
+        longPress(name);
+        // button3 is the dialog's neutral button, the choice that empties the table.
+        click(ShadowDialog.getLatestDialog(), android.R.id.button3);
+    }
+
+    /**
+     * Long-presses the table and chooses to drop it; the confirmation is then showing.
+     */
+    private void chooseDrop(String name)
+    {
+        longPress(name);
+        // button1 is the positive button, the choice that drops the table.
+        click(ShadowDialog.getLatestDialog(), android.R.id.button1);
+    }
+
+    /**
      * Idling the main looper after the click lets work posted by the button run before the caller
      * asserts.
      */
@@ -185,11 +224,22 @@
 
     /**
      * Presses the positive button of the newest AlertDialog, the confirmation that follows
-     * choosing empty or drop.
-     */
-    private static void confirm()
+     * choosing empty or drop, and waits for the toast that reports success. The latest toast stays
+     * recorded, so a test can wait for the same message only once.
+     */
+    private static void confirm(String toast)
     {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        TestDatabase.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Backs out of the same confirmation, as the back key does.
+     */
+    private static void decline()
+    {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
         ShadowLooper.idleMainLooper();
     }
 
@@ -313,8 +363,7 @@
         // Table d is created directly on the server, so it can only appear in the list after a
         // reload.
         TestDatabase.exec(database, "CREATE TABLE d (id INT)");
-        ((DatabaseTablesFragment) main.getSupportFragmentManager().getFragments().get(0)).onRefresh();
-        awaitList();
+        refresh();
         assertEquals(List.of("a", "b", "c", "d"), names());
     }
 
@@ -343,26 +392,77 @@
     }
 
     @Test
+    public void tappingTableInSortedListOpensThatTable()
+    {
+        openDatabase();
+        // Ascending by rows gives b, c, a, so c is now where b was when the list loaded.
+        sort(DatabaseTablesOrderBy.ROW_COUNT, true);
+        list().performItemClick(null, position("c"), 0);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals("c", started.getStringExtra("tableName"));
+    }
+
+    @Test
     public void tableIsEmptiedThenDropped() throws Exception
     {
         openDatabase();
-        longPress("a");
-        // button3 is the dialog's neutral button, the choice that empties the table.
-        click(ShadowDialog.getLatestDialog(), android.R.id.button3);
-        confirm();
-        TestDatabase.await(() -> "Table successfully emptied".equals(ShadowToast.getTextOfLatestToast()));
+        chooseEmpty("a");
+        confirm("Table successfully emptied");
         assertEquals("0", TestDatabase.query(database, "SELECT COUNT(*) FROM a"));
         // The list item's row count drops to 0 without a refresh.
         assertEquals(0, table(position("a")).rows);
-
-        longPress("a");
-        // button1 is the positive button, the choice that drops the table.
-        click(ShadowDialog.getLatestDialog(), android.R.id.button1);
-        confirm();
-        TestDatabase.await(() -> "Table successfully removed".equals(ShadowToast.getTextOfLatestToast()));
+        // The other tables keep their rows.
+        assertEquals("a=0,b=1,c=2", serverTables());
+
+        chooseDrop("a");
+        confirm("Table successfully removed");
         assertEquals(List.of("b", "c"), names());
         // query returns null when information_schema has no row for a.
         assertNull(TestDatabase.query(database, "SELECT table_name FROM information_schema.tables WHERE table_schema = database() AND table_name = 'a'"));
+        assertEquals("b=1,c=2", serverTables());
+    }
+
+    @Test
+    public void emptyingInSortedListHitsOnlyTheChosenTable() throws Exception
+    {
+        openDatabase();
+        // Descending by name moves a from the first place to the last, where c was. Names do not
+        // change with the rows, so the order must hold after emptying.
+        sort(DatabaseTablesOrderBy.NAME, false);
+        chooseEmpty("a");
+        confirm("Table successfully emptied");
+        assertEquals("a=0,b=1,c=2", serverTables());
+        assertEquals(List.of("c", "b", "a"), names());
+        assertEquals(0, table(position("a")).rows);
+        assertEquals(1, table(position("b")).rows);
+        assertEquals(2, table(position("c")).rows);
+    }
+
+    @Test
+    public void droppingInSortedListHitsOnlyTheChosenTable() throws Exception
+    {
+        openDatabase();
+        // Ascending by rows gives b, c, a, which puts c where b was.
+        sort(DatabaseTablesOrderBy.ROW_COUNT, true);
+        chooseDrop("c");
+        confirm("Table successfully removed");
+        assertEquals("a=3,b=1", serverTables());
+        assertEquals(List.of("b", "a"), names());
+    }
+
+    @Test
+    public void declinedConfirmationLeavesTheTableAlone() throws Exception
+    {
+        openDatabase();
+        chooseEmpty("b");
+        decline();
+        chooseDrop("b");
+        decline();
+        // The reload goes to the server, which gives a statement sent by mistake time to show.
+        refresh();
+        assertEquals("a=3,b=1,c=2", serverTables());
+        assertEquals(List.of("a", "b", "c"), names());
+        assertEquals(1, table(position("b")).rows);
     }
 
     @Test
